The contact-us tests stop short on the refusal path. When the message is left empty, they check only that the refusal appears and the form stays open. They do not check that the form has set no result, although a stray RESULT_OK or "message" extra would reach More once the form closes. They also never check that a user who was refused can type a message into the same open form and send it. That recovery is the point of keeping the form open. Both should be pinned down, and the send-and-deliver check should not be duplicated.

The first test fills the form through `form(main)`, types "Where can I park?" into `etComments`, clicks `btn_submit` and waits for `contact::isFinishing`. It then reads the result code and intent from the shadow and expects `Activity.RESULT_OK` with the "message" extra "Thank you, we have received your message.". It hands that result to `main` through `shadowOf(main).receiveResult(...)` and waits for More to show the same text. The second test leaves `etComments` empty, clicks submit, waits while time passes for "Please fill in your name, email and message.", and asserts `contact.isFinishing()` is false.

The refusal test has a gap. It proves the form did not close, but not that the form did nothing else. A form that calls `setResult(RESULT_OK, ...)` before validating, or sets the thank-you extra and only then refuses, would pass today. The next successful finish, or a back press, would then carry the wrong result to More. The shadow already offers `getResultCode()` and `getResultIntent()`, and the first test reads them. The untouched state is the platform default: code `Activity.RESULT_CANCELED` and a null result intent. Asserting both after the refusal catches any premature result.

The second gap is recovery. The header comment says the form stays open, and the reason is that the user can fix the message and try again. Nothing exercises that. I want a third test that is refused first, then types "Where can I park?" into the same `contact` and sends it. It should close with `RESULT_OK` and the thank-you extra, and More should show the reply once the result is handed back. That covers a form that disables itself, clears the other fields, or leaves a stale error state after a refusal.

The first test and the new one both need the same send-and-deliver steps. That is seven meaningful lines plus the two explanatory comments. I move them into one private helper, `sendAndSeeReply(main, contact)`, and keep the comments about the shadow and about Robolectric not forwarding results. The first test calls the helper after typing its message, and the new test calls it after its refusal and retyping. I prefer this to copying the block, because any later change to the expected text or to how the result is delivered would otherwise need two matching edits. I considered extending the refusal test itself to retype and send. I reject that because it would merge two outcomes into one test, and a failure would no longer say which one broke. The refusal test keeps its name and stays a pure refusal check.

The helper uses the same calls the test already makes, in the same order, so the first test's checks stay identical. It still clicks submit, awaits the finish, asserts `RESULT_OK`, asserts the extra text, calls `receiveResult` with `new Intent(main, ContactUsActivity.class)`, and awaits "the reply on More". The only new import is `assertNull`, placed in alphabetical order among the other static `Assert` imports.

Take the empty-message flow as an example. Today the refusal test passes whenever the refusal text shows and `isFinishing()` is false, whatever result the activity holds. With the new lines, the same flow must also leave `getResultCode()` at 0, which is `RESULT_CANCELED`, and `getResultIntent()` at null. Take the retype flow as a second example. It types "Where can I park?" after the refusal and clicks submit again. It must finish with code -1, which is `RESULT_OK`, and the extra "Thank you, we have received your message.", which is exactly what the first test demands of a fresh form.

One edge case is the refusal text after retyping. It may still be on screen when the message is sent. The new test never asserts its absence, so a toast or inline error that lingers does not matter. Another is that `form(main)` already asserts the submit button is enabled once "Membership" at position 2 is selected. So the new test does not need to re-check that before its second click, since a refusal that disabled the button would make the helper's finish await fail.

The comments must match. The file header's last sentence is extended to say the refused form keeps no result and can still send the message once it is typed. The class Javadoc, which lists what the tests cover, gains the refused-then-sent case.

@@ -2,12 +2,14 @@
  * Opens ContactUsActivity from More, waits for four enquiry types, fills in name, email and
  * mobile, then picks the third type, which enables submit. A typed message sent this way closes
  * the form with RESULT_OK and a "message" extra, and More shows that text once the result is
- * delivered back. Submitting with the message left empty shows a refusal and keeps the form open.
+ * delivered back. Submitting with the message left empty shows a refusal and keeps the form open
+ * with no result set, and typing a message into that same form afterwards lets it be sent.
  */
 package sg.com.talbera.android.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import sg.com.talbera.android.feature.contactUs.ContactUsActivity;
 import sg.com.talbera.android.feature.main.MainActivity;
 
-/** Job 50: contact us, opened from More: the enquiry types, a message sent, and the reply shown back on More. */
+/**
+ * Job 50: contact us, opened from More: the enquiry types, a message sent, and the reply shown back on More,
+ * including a message first refused for being empty and then sent once filled in.
+ */
 public class ContactUsTest extends ContentTest {
 
     /**
@@ -51,6 +56,41 @@
         MainActivity main = mainOnTab(R.id.navMore);
         ContactUsActivity contact = form(main);
         type(contact, R.id.etComments, "Where can I park?");
+        sendAndSeeReply(main, contact);
+    }
+
+    @Test
+    public void aMessageLeftEmptyIsRefusedAndTheFormStays() {
+        signIn("alice@example.com", "Alice1234");
+        MainActivity main = mainOnTab(R.id.navMore);
+        ContactUsActivity contact = form(main);
+        // The comments field is left empty. The button is enabled, since a type is chosen, yet the
+        // form must refuse to send and stay open.
+        click(contact, R.id.btn_submit);
+        awaitWhileTimePasses("the refusal", () -> shows(contact, "Please fill in your name, email and message."));
+        assertFalse(contact.isFinishing());
+        // A refused message must leave nothing to hand back to More.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        assertNull(shadowOf(contact).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedMessageIsSentOnceFilledIn() {
+        signIn("alice@example.com", "Alice1234");
+        MainActivity main = mainOnTab(R.id.navMore);
+        ContactUsActivity contact = form(main);
+        click(contact, R.id.btn_submit);
+        awaitWhileTimePasses("the refusal", () -> shows(contact, "Please fill in your name, email and message."));
+        // The same form, still open, takes the message and sends it.
+        type(contact, R.id.etComments, "Where can I park?");
+        sendAndSeeReply(main, contact);
+    }
+
+    /**
+     * Submits the form, checks it closes with RESULT_OK and the reply as the "message" extra, then
+     * delivers that result to main and waits for More to show the reply.
+     */
+    private void sendAndSeeReply(MainActivity main, ContactUsActivity contact) {
         click(contact, R.id.btn_submit);
         await("the form to close", contact::isFinishing);
         // The result code and intent are read from the shadow, which keeps what the form set
@@ -64,16 +104,4 @@
         shadowOf(main).receiveResult(new Intent(main, ContactUsActivity.class), Activity.RESULT_OK, result);
         await("the reply on More", () -> shows(main, "Thank you, we have received your message."));
     }
-
-    @Test
-    public void aMessageLeftEmptyIsRefusedAndTheFormStays() {
-        signIn("alice@example.com", "Alice1234");
-        MainActivity main = mainOnTab(R.id.navMore);
-        ContactUsActivity contact = form(main);
-        // The comments field is left empty. The button is enabled, since a type is chosen, yet the
-        // form must refuse to send and stay open.
-        click(contact, R.id.btn_submit);
-        awaitWhileTimePasses("the refusal", () -> shows(contact, "Please fill in your name, email and message."));
-        assertFalse(contact.isFinishing());
-    }
 }
